The screen shell makes itself the click listener of the right-hand text view in the top bar, but taps on that view are silently dropped: only the four image buttons are routed to callbacks. A subclass can only toggle the view's visibility; it cannot label it through the shell or react to a tap without rewiring the listener itself. Screens should be able to set the text, from a string or a string resource, enable or disable it, and receive taps through an optional callback. Existing screens must keep compiling without having to implement anything new.

Today onCreate finds the text view with id customButton and stores it in txtRightText. It then calls setOnClickListener(this) on it, along with the four image buttons, so every tap on it reaches onClick. onClick compares the view id with img_left_1, img_left_2, img_right_1 and img_right_2 and nothing else. A tap on the text view therefore reaches the dispatcher, matches none of the branches and does nothing. The listener is wired up, but no callback sits behind it.

The only public control over this view is setRightActionTextVisible, which shows it or hides it. A screen that wants a text action such as a label in the top bar has to reach into the protected txtRightText field to set the text, and install its own listener to react. That bypasses the routing the shell already sets up for the image buttons.

The missing piece is a callback for the text view. I do not want to add a fifth abstract method next to the four existing ones. Every subclass, for example LiveQuestionActivity or TwitterAuthActivity, implements those four, and a new abstract method would force an empty body into all of them. Instead I add a public, non-abstract onRightActionTextClick with an empty body. Screens that show the text override it, and the rest are unaffected. It is public to match the visibility of the four abstract callbacks.

In onClick, the last two comparisons already form an if / else-if chain (img_right_1, then img_right_2), so I extend that chain with a branch for R.id.customButton that calls the new hook. The earlier separate ifs for the left buttons are independent of this chain. A tap on img_left_1 still fires onLeftActionButton1Click and then fails every test in the chain, including the new one, so no extra callback runs. The customButton id differs from all four button ids, so none of the existing branches can swallow it. The javadoc on onClick says a view matching none of the four buttons triggers no callback, which becomes false, so I reword it to name the text view as well.

For labelling I add two overloads of setRightActionText, mirroring how setModuleName takes either a String or a string resource id. The String version treats null or empty as "hide": it sets the view to GONE and leaves the old text untouched. That lets a screen clear the action with the same call it uses to set it. The int version sets the resource text and makes the view VISIBLE, without an emptiness check, in the same spirit as the int overload of setModuleName. I also add setRightActionTextEnabled, beside setRightActionBtn1Enabled and setRightActionBtn2Enabled. It relies on a disabled Android view absorbing the touch without performing the click. While the text is disabled, onClick is not entered and the hook does not fire, so no extra state is needed.

Here is an example. Today, a subclass that writes a label into txtRightText and makes it visible gets nothing when the user taps it: the id is customButton, all four comparisons fail, and onClick returns. With the new lines, the same tap walks the else-if chain to the customButton branch and calls onRightActionTextClick. That does nothing unless the subclass overrides it, and then it runs the subclass's action. A second example: setRightActionText("") sets the view to GONE, while setRightActionText("Done") sets the text to "Done" and makes it VISIBLE.

There are edge cases with listeners. If a subclass has already called txtRightText.setOnClickListener with its own listener, that listener replaces the base one, exactly as setBackButton replaces the routing for the left buttons. Such a screen keeps its behaviour and never sees the hook. This matches the rule already stated for the image buttons, so I extend the comment in onCreate to say that the text view reaches onRightActionTextClick from onClick. The unused textColor field stays as it is; styling the text is not part of this request.

The file's header comment says taps on the buttons go to four abstract callbacks and that setters let a subclass show, hide or re-skin the buttons. That stays true, but it is incomplete once the text view has its own route. I reword it to mention the overridable text callback and that the setters can now label the views.

Nothing else changes for callers. The four abstract signatures, setRightActionTextVisible, and the button setters remain as they are. Screens that override onClick itself, as VideoListActivity does for its own views, are unaffected unless they delegate to super, in which case they gain the new branch.

A test should pin down four things. A tap on the customButton view calls onRightActionTextClick exactly once and none of the four button callbacks. A tap on img_right_1 still calls only onRightActionButton1Click. After setRightActionTextEnabled(false), a click does not reach the hook. And setRightActionText with null or "" leaves the view GONE, while a non-empty string or a resource id leaves it VISIBLE with that text.

@@ -3,7 +3,8 @@
  * event's language resources and theme, inflates a common layout with a top bar, a middle content
  * area and a flipper of sponsor logos, and makes this class the click listener of four image
  * buttons and a right-hand text view. Taps on the buttons are routed by view id to four abstract
- * callbacks, and many setters let a subclass show, hide or re-skin those buttons after
+ * callbacks, and taps on the text view to an overridable callback that does nothing by default;
+ * many setters let a subclass show, hide, label or re-skin those views after
  * super.onCreate has run. onResume and onPause register and unregister the optional beacon
  * receiver, and onPause picks the closing transition from isJumpToDashboard.
  */
@@ -229,7 +230,7 @@
 		leftTextView = (CustomTextView) findViewById(R.id.leftTextView);
 
 		// Until a setter such as setBackButton replaces a listener, these views all report to
-		// onClick below.
+		// onClick below; the right-hand text view reaches onRightActionTextClick from there.
 		leftActionBtn1.setOnClickListener(this);
 		leftActionBtn2.setOnClickListener(this);
 		rightActionBtn1.setOnClickListener(this);
@@ -297,6 +298,34 @@
 
 		rightActionBtn2.setDrawableAsBackground(isdrawableback);
 
+	}
+
+	/**
+	 * Sets the right-hand text and shows it; a null or empty text hides the view instead, so a
+	 * subclass can clear the label with the same call.
+	 */
+	public void setRightActionText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			txtRightText.setVisibility(View.GONE);
+		} else {
+			txtRightText.setText(text);
+			txtRightText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes a string resource id, sets it as the right-hand text and shows the view.
+	 */
+	public void setRightActionText(int text) {
+		txtRightText.setText(text);
+		txtRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A disabled text view ignores taps, so onRightActionTextClick is not called while it is off.
+	 */
+	public void setRightActionTextEnabled(boolean enable) {
+		txtRightText.setEnabled(enable);
 	}
 
 	public void setRightActionTextVisible(boolean visible) {
@@ -423,8 +452,16 @@
 	public abstract void onRightActionButton2Click();
 
 	/**
-	 * Dispatches on the view id; a view whose id matches none of the four buttons triggers no
-	 * callback.
+	 * Called from onClick when the right-hand text view is tapped. Does nothing by default, so
+	 * only subclasses that show the text need to override it.
+	 */
+	public void onRightActionTextClick() {
+
+	}
+
+	/**
+	 * Dispatches on the view id; a view whose id matches none of the four buttons or the
+	 * right-hand text view triggers no callback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -436,6 +473,8 @@
 			onRightActionButton1Click();
 		else if (v.getId() == R.id.img_right_2)
 			onRightActionButton2Click();
+		else if (v.getId() == R.id.customButton)
+			onRightActionTextClick();
 
 	}
 
